The story only halts when its activity is paused. If a notification shade, system dialog or neighbouring split-screen app takes window focus while the activity stays resumed, the story keeps playing behind it, and a child misses part of the tale.

The story should play only while its screen is both resumed and focused. It should hold when either is lost and carry on once both are back, which also means it first starts when the window gains focus. The story view should get strictly alternating resume and pause calls, never two of the same in a row. Full-screen behaviour stays as it is.

Playback is tied to two lifecycle callbacks today. onResume calls storyView.resume() and onPause calls storyView.pause(), each behind a null check, and nothing else in those places touches playback. The activity does hear about focus, because onWindowFocusChanged is overridden, but there it only calls hideSystemUi() when hasFocus is true. When hasFocus is false it does nothing beyond the super call.

That is the cause of the gap. On Android, being resumed and having window focus are separate facts. Pulling down the notification shade, or a system dialog appearing on top, normally takes focus without pausing the activity. On recent versions two apps side by side can both be resumed while only one has focus. An activity can also be resumed behind the lock screen. In all of these the story view has been told to resume and is never told to pause, so the story presumably moves on while nobody can follow it.

The rule I want is that the story runs exactly when the activity is resumed and its window is focused. Two booleans, activityResumed and windowFocused, hold the inputs, and a small updatePlayback() method combines them. onResume, onPause and onWindowFocusChanged each record what they know and call that method, so the decision sits in one place and the order in which the platform delivers the callbacks stops mattering.

The simpler route is to call storyView.pause() directly on focus loss and storyView.resume() on focus gain, leaving the lifecycle methods alone. That breaks down quickly. On an ordinary launch onResume would resume the view and the focus callback would resume it again, and on leaving the screen it could be paused twice. I don't know that StoryBoardView tolerates repeated calls; if resume starts a drawing thread, a second call could start a second one. So I keep a third flag, storyRunning, and only call the view when the wanted state differs from the current one. I also considered the platform's top-resumed callback, but it only exists on newer versions and does not cover the notification shade.

Take the shade as an example, with the story playing. Under the present code the focus callback arrives with hasFocus false, the condition fails, and the view receives nothing. Under the new code windowFocused becomes false while activityResumed stays true, so shouldRun is false against a storyRunning of true, and the view gets one pause(). When the shade closes, hasFocus is true, shouldRun becomes true and the view gets one resume(). The immersive flags are applied again at that point just as they are now.

Launch is the case where timing changes. Today resume() is called inside onResume. With the new rule windowFocused is still false at that moment, so shouldRun equals storyRunning, both false, and nothing is sent; the first resume() comes with the first focus callback, normally a moment later. I considered starting windowFocused as true to keep the old timing, but the story would then run behind a lock screen until some focus change arrived. Starting from false is the honest state. It does mean the first frame may come slightly later if the view draws nothing before resume(), which is worth a look on a device.

Leaving the screen works in either order. If onPause comes first, activityResumed turns false and the view is paused before super.onPause(), as it is today; the later focus loss then finds shouldRun and storyRunning both false and does nothing. If focus goes first, the view is paused at that moment and onPause sends nothing further. Should the activity be paused while its window keeps focus, windowFocused stays true and the next onResume resumes the story at once.

One consequence is that an activity which is resumed and paused without ever gaining focus never calls the view at all, whereas today it gets a resume() and a pause(). That fits the rule, since the story never ran. It has to be checked that StoryBoardView copes with being stopped on destroy without an earlier resume, though I expect it does. If the view ever opens a focusable dialog of its own, the story will hold behind that too, which seems right.

The null check on storyView moves into updatePlayback(), so the callers no longer need one each. The class comment says the activity simply forwards resume and pause, which would no longer be true, so it has to describe the combined condition instead. The story catalogue launches this activity by its class alone, so nothing changes for it: no constructor, extra or public name is touched.

A test should drive the callbacks against a recording view and pin the sequence of calls. Resume then focus gives one resume. Focus loss followed by onPause gives one pause, and so does the reverse order. Resume without focus gives nothing, and repeated focus callbacks with the same value add nothing. The split-screen case deserves a manual check too, as the order of callbacks there depends on the platform version.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, portrait StoryBoardView and passes the view an optional stage string from
- * the launching intent. It forwards resume, pause and destroy to the view's resume, pause and stop
- * methods. Immersive mode is set up in onCreate and set again each time the window regains focus.
+ * the launching intent. The story runs only while the activity is resumed and its window has focus,
+ * so it holds behind the notification shade, a system dialog or a focused split-screen neighbour.
+ * The view's resume and pause methods are called when that condition changes, and its stop method is
+ * called on destroy. Immersive mode is set up in onCreate and set again each time the window regains
+ * focus.
  */
 package com.renriren.story.maosuizijian;
 
@@ -18,6 +21,19 @@
      */
     public static final String stageExtraKey = "story_debug_stage";
     private StoryBoardView storyView;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * The last value given to onWindowFocusChanged. It is false until the first callback, so the
+     * story does not start before its window has focus.
+     */
+    private boolean windowFocused;
+    /**
+     * True after the view was told to resume and until it is told to pause.
+     */
+    private boolean storyRunning;
 
     /**
      * Hides the status and navigation bars, and sticky immersive lets a swipe show them only
@@ -33,6 +49,24 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
+    }
+
+    /**
+     * Resumes or pauses the story to match the activity and focus state. The view is called only
+     * when the wanted state changes, so resume and pause always alternate, whatever the order in
+     * which the platform delivers its lifecycle and focus callbacks.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (storyView == null || shouldRun == storyRunning) {
+            return;
+        }
+        storyRunning = shouldRun;
+        if (shouldRun) {
+            storyView.resume();
+        } else {
+            storyView.pause();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -55,17 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (storyView != null) {
-            storyView.resume();
-        }
+        // On launch the window has no focus yet, so the story starts with the focus callback.
+        activityResumed = true;
+        updatePlayback();
     }
 
     @Override
     protected void onPause() {
-        // The view is told to pause before the platform finishes pausing.
-        if (storyView != null) {
-            storyView.pause();
-        }
+        // A story that is still running is paused before the platform finishes pausing.
+        activityResumed = false;
+        updatePlayback();
         super.onPause();
     }
 
@@ -81,6 +114,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The activity can stay resumed while something else covers it and takes the focus.
+        windowFocused = hasFocus;
+        updatePlayback();
         // Focus loss can clear the immersive flags, so they are applied again once focus returns.
         if (hasFocus) {
             hideSystemUi();
